The board editing test is one long method. Captures, setup stones, labels, circles, territory, shift selection, dragging and a move on an occupied point all run in one sequence, each step leaning on the state the earlier ones left. When one early step breaks, everything after it is skipped and the failure says little about the cause. Capture is checked only once, in the middle of the board, and never against undo. A point that maps to no pixel shows up as a bare NullPointerException. The editing behaviour should be covered by focused, independent tests, and a failed lookup should name the point.

The `editModes` test plays seven moves around (3,3) and checks the capture. On the same board it then places a white setup stone, two labels, a circle and black territory. It toggles the circle off, shift-selects both labels and drags them five rows down. Last, it plays onto (3,2), which black has held since the third move. Every assertion depends on everything before it. If the capture step stops working, the label and selection checks never run. If the selection check fails, nobody learns whether the occupied-point warning still works. The one method holds six separate behaviours of the editor.

I want each behaviour in its own test so a failure points at one feature. The `@BeforeEach` already gives every test a fresh `GameView` and a freshly painted `ScreenBoard`, so splitting costs nothing in setup. The only thing each new test has to rebuild is the board state it actually needs.

Moves are the repeated setup. Playing a sequence today means a row of `mode( GameView.EDITMODE_MOVE, x, y)` calls. I will add a small helper that takes x, y pairs and clicks each one in move mode. It also asserts that the argument count is even, so a miscounted list fails at once and does not silently drop the last coordinate. The surround of (3,3) becomes a constant with the six moves before the capture: black (2,3), white (3,3), black (3,2), white (0,0), black (3,4), white (1,0). The capturing move (4,3) stays separate. That way a test can stop just before the capture, look at the position there, and then play it.

That split makes the capture test sharper. Today the test checks only that (3,3) is empty after the seventh move. The new test also checks that (3,3) still holds a white stone (colour 2) after the six surrounding moves, when it has one liberty left. That rules out a stone that vanishes too early. It also checks that the capturing stone at (4,3) is black (colour 1), so the capture removed the right colour. With the present lines, a bug that cleared (3,3) on the sixth move would pass. With the new lines it fails on the "one liberty left" check.

The middle of the board is the easy case for liberties, so I add a corner capture. Black plays (1,0), white (0,0), and black (0,1). A stone on (0,0) has only two neighbours. After the first two moves white still has one liberty and (0,0) must read 2. After black's (0,1) it must read 0, and both black stones must read 1. This is fixed by the rules of the game, so it pins real behaviour and needs no guessing about the editor.

Undo of a capture is a gap in the present tests. `undoRedo` covers only a single move and a mark. I record the node before the capture and the capture node itself, then run "UNDO". The current node must be the node before the capture. Its next link must be null, as `undoRedo` already expects for the root after undoing a lone move. The diagram must show white on (3,3) again and nothing on (4,3). After "REDO", that node's next link must be the same capture node object again. I deliberately avoid asserting where the current node sits after REDO, because no existing test states that directly.

The setup and mark checks move into their own test almost unchanged. One question is which node the marks go on. In the old sequence they landed on the seventh move's node. Every other mark test in the file, such as `functionBarActions` and `undoRedo`, places marks after at least one move. So the new test plays a single move at (3,3) first and does not mark the bare root. I also add a check that the first label at (11,11) is "A". The old test only implied that, through the later drag assertion.

The selection test now places its own two labels at (11,11) and (12,12). Since `mode` leaves label mode set, the shift clicks run in label mode just as before. The explicit `setBoardEditMode` call the old test needed after the circle clicks is no longer necessary. The drag by (0, 5) and the checks at (11,16) and (12,17) stay as they are. I do not assert that the old points are empty afterwards, because I cannot be sure `getLabelString` returns null rather than an empty string for a point without a label.

For the occupied point I keep the old shape: the stone that gets hit is not the last move played. The sequence black (3,2), white (0,0), black (1,0), white (3,2) has white play on a black stone three moves back, as the old test did with the eighth move. Clicking the most recent stone might be treated differently by the move mode, and I do not want the test to depend on that. The warning bit check, the non-empty exception list and `isModified` stay the same. I add one check that the new node's move colour is 2, so the test shows the move really was played by white and not refused.

The `click` helper has a weakness of its own. If no pixel in the scan maps to the requested point, `p` stays null and the next line fails with a NullPointerException. That says nothing about which point was asked for. An `assertNotNull` with a message naming the point turns this into a readable failure. For example, a click at (25,25) on a 19×19 board now fails with "no pixel maps to point (25,25)" instead of an NPE inside the loop. The helper's javadoc describes the old NPE, so it has to be updated, and so does the file header that lists the helpers.

I considered keeping the long method and only adding the new cases beside it. That would leave the chained state and the cascade of skipped assertions in place. I also considered a parameterized test over the edit modes. The checks differ too much in setup and in what they read back for that to stay readable. Plain separate test methods match the rest of the file.

Nothing in the old test is loosened. Every assertion from `editModes` reappears in one of the new tests with the same expected value. The extra checks only narrow what can pass. The wheel, tree, function bar and detail panel tests are left alone. They do not share the chained state, and rewriting them would not serve this purpose.

One edge case is whether a single `play` call with several pairs behaves like the separate `mode` calls it replaces. It does, because it calls `mode` for each pair in order, and `mode` sets move mode and clicks once each time, exactly as the old lines did. Colours therefore keep alternating from whichever side is to play. The capture-undo test plays the six-move constant and then a single pair with the same helper, so the order of moves is identical to the old test's first seven moves.

@@ -2,9 +2,9 @@
  * Drives a GameView through a ScreenBoard, the named editing actions and the detail panels, and
  * checks the board and game tree that each change leaves. Each test starts from a fresh view and
  * board, painted once off-screen. From there, click turns a board point into a pixel by scanning
- * the board metrics and sends a press and release. mode sets an edit mode and clicks once, and act
- * runs a named action with a null event. Results are read back as stones, marks, nodes, action
- * states and written SGF text.
+ * the board metrics and sends a press and release. mode sets an edit mode and clicks once, play
+ * clicks a list of points in move mode, and act runs a named action with a null event. Results
+ * are read back as stones, marks, nodes, action states and written SGF text.
  */
 package alromex.gui;
 
@@ -50,6 +50,12 @@
 	private GameView view;
 	private ScreenBoard board;
 
+	/**
+	 * The six moves that surround white's (3,3) on three sides, as x, y pairs. Black plays (2,3),
+	 * (3,2) and (3,4), white plays (3,3), (0,0) and (1,0). Black at (4,3) then captures.
+	 */
+	private static final int[] SURROUND_3_3 = { 2, 3, 3, 3, 3, 2, 0, 0, 3, 4, 1, 0};
+
 	@BeforeEach
 	void setUp()
 	{
@@ -64,8 +70,9 @@
 
 	/**
 	 * Scans the 400 by 400 area in steps of 2 pixels, column by column, and takes the first pixel
-	 * that maps to point (x, y). If none maps, p stays null and the dispatch throws a
-	 * NullPointerException. mods and count go into both the press and the release.
+	 * that maps to point (x, y). If none maps, the test fails with a message naming the point
+	 * instead of a NullPointerException from the dispatch. mods and count go into both the press
+	 * and the release.
 	 */
 	private void click( int x, int y, int mods, int count)
 	{
@@ -74,6 +81,7 @@
 			for( int py = 0; p == null && py < 400; py += 2)
 				if( board.getMetrics().findPosition( px, py) == BoardPosition.getPosition( x, y))
 					p = new Point( px, py);
+		assertNotNull( p, "no pixel maps to point (" + x + "," + y + ")");
 		for( int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
 			board.dispatchEvent( new MouseEvent( board, id, 0, mods, p.x, p.y, count, false, MouseEvent.BUTTON1));
 	}
@@ -85,6 +93,17 @@
 		click( x, y, 0, 1);
 	}
 
+	/**
+	 * Plays the points given as x, y pairs in move mode, one click each, so the colours alternate
+	 * from whichever colour is to play.
+	 */
+	private void play( int... xy)
+	{
+		assertEquals( 0, xy.length % 2, "points come in x, y pairs");
+		for( int ct = 0; ct < xy.length; ct += 2)
+			mode( GameView.EDITMODE_MOVE, xy[ct], xy[ct + 1]);
+	}
+
 	private void act( String name)
 	{
 		// Actions are looked up by name in the view's action set and run with a null event, so the
@@ -98,27 +117,43 @@
 	}
 
 	@Test
-	void editModes()
-	{
-		// Black plays first and the colours alternate. Black plays (2,3), (3,2), (3,4) and (4,3)
-		// around white's (3,3), while white's other moves go to (0,0) and (1,0). The seventh move,
-		// black at (4,3), takes the last liberty and removes the white stone.
-		mode( GameView.EDITMODE_MOVE, 2, 3);
-		mode( GameView.EDITMODE_MOVE, 3, 3);
-		mode( GameView.EDITMODE_MOVE, 3, 2);
-		mode( GameView.EDITMODE_MOVE, 0, 0);
-		mode( GameView.EDITMODE_MOVE, 3, 4);
-		mode( GameView.EDITMODE_MOVE, 1, 0);
-		mode( GameView.EDITMODE_MOVE, 4, 3);
+	void captureRemovesStone()
+	{
+		// Black plays first and the colours alternate. After the six surrounding moves white's
+		// (3,3) has one liberty left. The seventh move, black at (4,3), takes it and removes the
+		// white stone. Colour 2 is white and 1 is black.
+		play( SURROUND_3_3);
+		assertEquals( 2, item( 3, 3).getStoneColor(), "one liberty left");
+		play( 4, 3);
 		assertEquals( 0, item( 3, 3).getStoneColor(), "captured");
-		// Colour 2 is white and 1 is black, as the later asserts read them. Labels take successive
-		// letters, so after A and B the next one offered is C.
+		assertEquals( 1, item( 4, 3).getStoneColor(), "the capturing stone stays");
+	}
+
+	@Test
+	void cornerCaptureTakesTwoStones()
+	{
+		// A stone on (0,0) has only (1,0) and (0,1) as liberties, so two black stones capture it.
+		play( 1, 0, 0, 0);
+		assertEquals( 2, item( 0, 0).getStoneColor(), "one liberty left");
+		play( 0, 1);
+		assertEquals( 0, item( 0, 0).getStoneColor(), "captured");
+		assertEquals( 1, item( 1, 0).getStoneColor());
+		assertEquals( 1, item( 0, 1).getStoneColor());
+	}
+
+	@Test
+	void setupAndMarkModes()
+	{
+		// The marks go on a move node, as in the other mark tests. Colour 2 is white and 1 is
+		// black. Labels take successive letters, so after A and B the next one offered is C.
+		play( 3, 3);
 		mode( GameView.EDITSUB_SETUP_SETWHITE, 10, 10);
 		mode( GameView.EDITSUB_MARK_LABEL, 11, 11);
 		mode( GameView.EDITSUB_MARK_LABEL, 12, 12);
 		mode( GameView.EDITSUB_MARK_CIRCLE, 13, 13);
 		mode( GameView.EDITSUB_TERRITORY_BLACK, 14, 14);
 		assertEquals( 2, item( 10, 10).getStoneColor());
+		assertEquals( "A", item( 11, 11).getLabelString());
 		assertEquals( "B", item( 12, 12).getLabelString());
 		assertEquals( "C", view.getEditLabelNext());
 		assertSame( view.getEditCursor( true), board.getCursor());
@@ -126,8 +161,16 @@
 		assertEquals( 1, item( 14, 14).getTerritory().getColor());
 		mode( GameView.EDITSUB_MARK_CIRCLE, 13, 13);
 		assertNull( item( 13, 13).getSymbol(), "second click removes");
-		// shift extends the selection, a drag of a selected object moves it
-		view.setBoardEditMode( GameView.EDITSUB_MARK_LABEL);
+	}
+
+	@Test
+	void shiftSelectsAndDragMoves()
+	{
+		play( 3, 3);
+		mode( GameView.EDITSUB_MARK_LABEL, 11, 11);
+		mode( GameView.EDITSUB_MARK_LABEL, 12, 12);
+		// shift extends the selection, a drag of a selected object moves it. Label mode is still
+		// set from the clicks above.
 		click( 11, 11, InputEvent.SHIFT_DOWN_MASK, 1);
 		click( 12, 12, InputEvent.SHIFT_DOWN_MASK, 1);
 		assertEquals( 2, view.getSelection().getObjects().size());
@@ -136,10 +179,16 @@
 		board.getEditMode().mouseMoveSelection( null, 11, 11, 0, 5);
 		assertEquals( "A", item( 11, 16).getLabelString());
 		assertEquals( "B", item( 12, 17).getLabelString());
-		// a move on an occupied point is played with its warning and exception
-		mode( GameView.EDITMODE_MOVE, 3, 2);
+	}
+
+	@Test
+	void moveOnOccupiedPoint()
+	{
+		// a move on an occupied point is played with its warning and exception. Black takes (3,2)
+		// first, and after white (0,0) and black (1,0) the fourth move, white, goes there anyway.
+		play( 3, 2, 0, 0, 1, 0, 3, 2);
+		assertEquals( 2, view.getCurrentNode().getBoardMove().getColor());
 		// WARN_MOVEPOS is one bit of the warning type, so it is masked out before the comparison.
-		// Point (3,2) has held a black stone since the third move.
 		assertNotEquals( 0, view.getCurrentNode().getValueMove().getWarningType() & FamilyValue.WARN_MOVEPOS);
 		assertFalse( view.getCurrentDiagram().getExceptions().isEmpty());
 		assertTrue( view.getGame().isModified());
@@ -180,6 +229,25 @@
 		act( "REDO");
 		assertEquals( n, view.getCurrentNode());
 		assertNotNull( n.getValueMark());
+	}
+
+	@Test
+	void undoCaptureRestoresStone()
+	{
+		// UNDO of the capturing move goes back to the sixth move, where white's (3,3) is still on
+		// the board, and REDO links the same capturing node back after it.
+		play( SURROUND_3_3);
+		Node before = view.getCurrentNode();
+		play( 4, 3);
+		Node capture = view.getCurrentNode();
+		assertEquals( 0, item( 3, 3).getStoneColor(), "captured");
+		act( "UNDO");
+		assertEquals( before, view.getCurrentNode());
+		assertNull( before.getNext());
+		assertEquals( 2, item( 3, 3).getStoneColor(), "undo gives the stone back");
+		assertEquals( 0, item( 4, 3).getStoneColor());
+		act( "REDO");
+		assertEquals( capture, before.getNext());
 	}
 
 	@Test
